The settings binding has no way to hand it a new view model. The dirty bit 0x10 appears in the masks that read the model's LiveData, but the class never sets it, and the bit list in the class comment leaves it out. Once a pass has run, a later model is not picked up: the title, the two buttons and the progress observer stay on the old data. setVariable also turns down every object. A caller should be able to supply or swap the view model and have only the model-driven views rebind. setVariable should accept the view model, the handler and the switch listener and return true for them.

Right now executeBindings reads mSettingsViewModel in three blocks, under the masks 0x91, 0x92 and 0x98. Each mask includes 0x10, and the comment on the first one calls 0x10 nothing more than "0x10". The class comment lists 0x1, 0x2, 0x4, 0x8, 0x20, 0x40 and 0x80 and skips 0x10. In this class, only the typed setters, invalidateAll and the LiveData callbacks mark bits. So the model can only reach the views through a full refresh. invalidateAll sets 0x80, and the constructor calls it once. After that first pass, a model assigned to the field (probably through the superclass, if it offers a setter there) does not mark a bit and does not request a rebind.

setVariable makes this worse. It is the generic entry point for handing a binding its inputs, and here it returns false for every object. Its comment says inputs come through the typed setters, but the model has no typed setter here. So the one input that drives most of the screen has no proper door.

What I want is a typed setter for the view model that does what the other two setters do. It assigns the field, sets its own bit under the instance lock and requests a rebind. The masks are already written to react to 0x10, so the pass needs no new logic. The bit only has to be set. Each of the three blocks re-reads its LiveData from the current model and calls updateLiveDataRegistration for its slot. That call replaces the previous subscription. With a null model, the blocks register null and leave their values null. The title then goes through setTextValue, both buttons go through observeViewState with the selectedTimeState LiveData, and the progress block removes the previous ViewValueObserver before it adds a new one.

Here is an example. Say the first pass ran with no model, so the title is null, the buttons observe null and no progress observer exists. A model whose timeData holds "Mon" then arrives. Today nothing marks a bit, no pass runs for it, and the title stays null until something calls invalidateAll. With the new setter, the pass takes exactly 0x10. The masks 0x91, 0x92 and 0x98 each intersect it. The masks 0xc0 and 0xa0 do not, so the container's click listener and the eleven switch listeners are left alone. timeData is registered in slot 0 and "Mon" goes into the title. selectedTimeState is registered in slot 1 and handed to both buttons. progressState gets a fresh observer, provided the view tree has a lifecycle owner.

The second case is a swap. The model is replaced by one whose timeData holds "Tue". The pass registers the new timeData in slot 0, which drops the old subscription, so later emissions from the old model's timeData no longer touch the title. The progress block removes the observer from mProgressObserverSource, which still points at the old model's progressState, and then observes the new one. Before the change, the old model's LiveData stays registered, and its updates keep reaching the views after the caller thinks it has moved on.

I thought about a heavier route: have the setter, or invalidateAll, refresh everything by setting 0x80. That would reinstall the switch listeners on all eleven switches and reapply the click handler for no reason. It would also invalidate the included toolbar binding. A dedicated bit is what the masks were built around. It keeps a model swap from reaching inputs it does not feed.

The other two setters also call notifyPropertyChanged with a number before they request a rebind. I leave that out of the new setter. The rebind depends only on the dirty bit and requestRebind. No number for the model appears among the ones this class uses, and guessing one could notify listeners of the wrong property.

I also leave out a check that skips the pass when the same model is set again. Setting the same instance twice is harmless. Registering the same LiveData in a slot again is what the 0x80 pass does anyway. The only visible effect is that the progress observer is removed and added again, which is also what happens on every refresh today.

For setVariable, I route by type. A SettingsViewModel goes to the new setter, a SettingsHandler to setSettingsHandler, and a CompoundButton.OnCheckedChangeListener to setOnCheckedChangeListener. Each of these returns true. Null and any other object still return false and mark nothing, so the refusal path keeps its current behaviour. The order matters only if one object implements more than one of these types. A handler that is also a switch listener would be taken as the handler, because that check comes first. It would not be installed as the switch listener. I check the model first because it is the input this change is really about. Callers that want an object in both roles can still call both typed setters.

This changes what callers see: setVariable now returns true for these three types, where it returned false before, and it sets the matching dirty bit and requests a rebind. Code that treated false as "not handled here" and then set the value another way would now set it twice. That is idempotent apart from the extra pass. The only construction path I know of builds the binding from a view, and it is untouched.

Several comments have to follow the code. The header gains a sentence about setVariable routing inputs to the typed setters. The class bit list gains 0x10 as the view model bit, with a note that every pass reading a model LiveData includes it. The mask comments for 0x91 and 0x98 call 0x10 the view model bit. The 0x98 comment also says that swapping the model detaches the old progressState before the new one is observed. The worked example beside the click-listener block gets a companion: a setter that sets only 0x10 hits the three model masks and misses 0xc0 and 0xa0.

Some edge cases need care. If the model is set before the first pass, the constructor's 0x80 is still pending and the bits simply combine, so one pass covers both. If the model is set to null, the three blocks register null. The title becomes null, the buttons observe null, and the old progress observer is removed without a new one being added. That matches how the 0x80 pass already treats a null model. If the model is set from another thread while a pass is running, the bit is set under the same lock that executeBindings uses when it takes and clears the flags. The bit therefore survives for the next pass instead of being lost.

A test should set a model whose timeData holds one string, execute pending bindings and check the title. It should then set a second model, execute again and check that the title follows the second model. Emitting on the first model's timeData afterwards must not change the title. A second test should count click-listener and switch-listener installs across a model-only pass and expect none. It should also assert that setVariable returns true for a model, a handler and a listener, and false for null and for an unrelated object such as a string.

@@ -1,6 +1,8 @@
 /*
  * Binds the settings screen to a SettingsViewModel, a SettingsHandler and one shared switch
- * listener, and passes setup on to the included toolbar binding. Setters and LiveData change
+ * listener, and passes setup on to the included toolbar binding. Each of the three inputs has a
+ * typed setter, and setVariable hands an object of one of those types to the matching setter.
+ * Setters and LiveData change
  * callbacks only set dirty bits under the instance lock and request a rebind. executeBindings then
  * takes and clears the bits, re-registers each LiveData source it reads, and applies only the view
  * updates whose masks intersect the taken bits. The included toolbar binding is invalidated, given
@@ -39,8 +41,9 @@
 
 /**
  * Binds the settings screen. Each bit in mDirtyFlags marks one input to reapply on the next executeBindings()
- * pass: 0x1 timeData, 0x2 selectedTimeState, 0x4 toolbar, 0x8 progressState, 0x20 switch listener,
- * 0x40 handler, 0x80 full refresh.
+ * pass: 0x1 timeData, 0x2 selectedTimeState, 0x4 toolbar, 0x8 progressState, 0x10 view model,
+ * 0x20 switch listener, 0x40 handler, 0x80 full refresh. A new view model sets 0x10, which every
+ * pass that reads one of the model's LiveData fields includes in its mask.
  */
 public final class SettingsBinding extends SettingsFragmentBinding {
 
@@ -312,9 +315,10 @@
       String timeModelTitle = null;
       String progressStateModelData = null;
       Integer buttonState = null;
-      // 0x91 is timeData 0x1, 0x10 and refresh 0x80. Registering slot 0 on every such pass
-      // replaces the old subscription when the model supplies a new LiveData; with a null model,
-      // null is registered and the title is set to null.
+      // 0x91 is timeData 0x1, the view model bit 0x10 and refresh 0x80. Registering slot 0 on
+      // every such pass replaces the old subscription when the model supplies a new LiveData, so a
+      // swapped model stops driving the title; with a null model, null is registered and the
+      // title is set to null.
       long dirty = dirtyFlags & 0x91;
       if (dirty != 0) {
          MutableLiveData timeModelTitle2 = null;
@@ -373,7 +377,9 @@
          ViewBindingsKt.observeViewState(button2, selectedTimeStateModel);
       }
       // Example: setSettingsHandler sets only 0x40, so the pass takes 0x40. Masks 0x91, 0x92, 0x98
-      // and 0xa0 all miss, and only the container's click listener is replaced.
+      // and 0xa0 all miss, and only the container's click listener is replaced. Likewise
+      // setSettingsViewModel sets only 0x10: masks 0x91, 0x92 and 0x98 match, while 0xc0 and 0xa0
+      // miss, so the click listener and the switches keep what they have.
       if ((dirtyFlags & 0xc0) != 0) {
          containerLayout.setOnClickListener(clickHandler);
       }
@@ -395,9 +401,10 @@
          BindingAdapters.setSwitchListener(settingSwitch10, listener, null);
          BindingAdapters.setSwitchListener(settingSwitch11, listener, null);
       }
-      // 0x98 is the progressState bit 0x8 plus 0x10 and 0x80. An observer is added only when both
-      // a lifecycle owner and progressState exist, and each such pass replaces the ViewValueObserver
-      // added by the previous one.
+      // 0x98 is the progressState bit 0x8 plus the view model bit 0x10 and refresh 0x80. An
+      // observer is added only when both a lifecycle owner and progressState exist, and each such
+      // pass replaces the ViewValueObserver added by the previous one, so swapping the view model
+      // detaches the old model's progressState before the new one is observed.
       if ((dirtyFlags & 0x98) != 0) {
          // This local hides the rootView field; it is the view whose tree supplies the lifecycle
          // owner.
@@ -429,6 +436,20 @@
          mDirtyFlags |= 0x40L;
       }
       notifyPropertyChanged(10);
+      requestRebind();
+   }
+
+   /**
+    * Sets 0x10, so the next pass re-registers timeData, selectedTimeState and progressState from
+    * the new model, rewrites mSectionTitle, rebinds both buttons and replaces the progress
+    * observer. The handler, the switch listener and the included toolbar are left alone. A null
+    * model is accepted: the pass then registers null in each slot and clears the title.
+    */
+   public final void setSettingsViewModel(SettingsViewModel settingsViewModel) {
+      mSettingsViewModel = settingsViewModel;
+      synchronized (this) {
+         mDirtyFlags |= 0x10L;
+      }
       requestRebind();
    }
 
@@ -477,7 +498,22 @@
 
    @Override
    public final boolean setVariable(Object obj) {
-      // Returns false for any object; inputs arrive through the typed setters instead.
+      // Hands the object to the typed setter for its type and returns true when one takes it. The
+      // view model is checked first, then the handler, then the switch listener, so an object of
+      // more than one of these types goes to the first match only. Null and any other object are
+      // refused with false, and nothing is marked dirty for them.
+      if (obj instanceof SettingsViewModel) {
+         setSettingsViewModel((SettingsViewModel) obj);
+         return true;
+      }
+      if (obj instanceof SettingsHandler) {
+         setSettingsHandler((SettingsHandler) obj);
+         return true;
+      }
+      if (obj instanceof CompoundButton.OnCheckedChangeListener) {
+         setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) obj);
+         return true;
+      }
       return false;
    }
 
